A download row can show a progress bar and a percent label that disagree. The bar keeps its value within its own range, but the label prints the raw number. A negative progress, probably meaning the total size is not known yet, reads as "Downloading -1%" over an empty bar. A value past the bar's maximum reads as more than 100% over a full bar.

Binding also takes the row's position from the holder instead of the position RecyclerView asks for. While adapter updates are still pending, that position can differ or be missing, and the lookup can then fail.

Each row should show the download it was bound for, with the bar and label always agreeing.

Today `onBindViewHolder` ignores its `i` parameter. It asks the holder for `getAdapterPosition()`, stores that in `adapterPosition`, and then calls `downloads.get(adapterPosition)` four more times for the progress, the title and the thumbnail URL. It also captures `shown` from the same index for the cancel dialog. The progress integer goes unchanged to `progressBar.setProgress` and into the label string `"Downloading " + progress + "%"`. The comment above those lines says one integer drives both views, and gives 42 as the example.

There are two separate ways the row can end up showing something other than the download RecyclerView asked for.

The first is the position. The position passed to `onBindViewHolder` is the one RecyclerView is binding. `getAdapterPosition()` is a different value. It is that position run through any adapter updates that have been announced but not yet laid out. Binds also happen outside a normal layout pass, for example during prefetch. If the fragment has just announced an insertion or removal, the adapter position can then be shifted by one, or be `NO_POSITION`. With a shift, the row gets the neighbouring download's title and progress, and its cancel button is wired to the wrong download. With `NO_POSITION`, `downloads.get(-1)` throws an index exception and takes the screen down. The library's own guidance is to use the passed position inside the bind, so that is what I use. Everything else in the bind then reads from the single `shown` object rather than indexing the list again.

The second is the progress value. `ProgressBar.setProgress` clamps whatever it gets into its own range of 0 to `getMax()`. The `TextView` has no such rule, so the two views only agree while the value stays inside the bar's range.

The model class is defined elsewhere, so I cannot rule out values outside that range. A download whose server sends no content length is the usual source of a negative value, and a rounding or byte-count mismatch can give something above the maximum. Both are probably possible for this list, and the row should not contradict itself when they occur.

Here is what the two out-of-range cases look like today, assuming the layout's bar keeps the default maximum of 100, which the comment's example implies. A progress of -1 leaves the bar empty and the label reads "Downloading -1%". A progress of 130 fills the bar and the label reads "Downloading 130%".

With the new lines, -1 puts the bar into indeterminate mode and the label reads "Downloading...". 130 is clamped to 100, so the bar is full and the label reads "Downloading 100%". A normal value such as 42 still sets the bar to 42 and the label to "Downloading 42%", exactly as before.

I put the progress handling in one small private method that takes the holder and the raw value. This keeps the rule for bar and label in one place, instead of two lines in the bind that each work the value out on their own. Negative values return early after switching the bar to indeterminate and setting the plain label. All other values are capped at `progressBar.getMax()`, and that one capped number feeds both `setProgress` and the label. Since the value is already known to be at least zero on that path, only the upper bound needs `Math.min`.

Order matters on the determinate path. `ProgressBar` ignores `setProgress` while it is indeterminate. A holder previously bound to a download of unknown size is still indeterminate when it is recycled for a download that reports 42. So the method must call `setIndeterminate(false)` before `setProgress`, or the recycled row would keep spinning and never show 42.

Doing the reset in the bind itself, rather than in an `onViewRecycled` override, keeps every piece of state the bind sets next to the code that sets it. This matches how the cancel listener is already replaced on every bind.

I considered making a negative value show "Downloading 0%" with an empty bar, which would need no indeterminate mode at all. That would claim the download has not started when bytes may already be arriving. The indeterminate bar is the honest display when the total is unknown, and the horizontal progress style already has an indeterminate drawable.

I also considered turning the label into a true percentage of `getMax()`, in case the layout ever uses a maximum other than 100. Nothing here suggests it does, and the existing comment ties the label to the raw value. Capping at the maximum is enough to keep the two views in agreement without changing what a normal value displays.

Other changes follow from this. The comment above the old position lookup must now explain why the passed position is used instead. The comment about one integer driving both views moves to the new method, where it stays true and gains the two edge cases. The Glide call loads `shown.getThumbUrl()` instead of indexing the list again. The class header mentions that a row of unknown size shows no percentage.

None of this touches the listener contract. `PDownloading` still receives the same captured `PDownloadPojo` after Yes, and only if the list still contains it. The constructor and `OnCancelListener` are unchanged. `getItemCount` and the holder are untouched.

A test should bind a holder for a download with progress -1 and check that the bar is indeterminate and the label is "Downloading...". It should then rebind the same holder for a download with progress 42 and check that the bar is no longer indeterminate, its progress is 42, and the label is "Downloading 42%". This pins down the reset order.

A second case should bind a progress of 130 and check that both the bar and the label show 100. A third should bind while an insertion is pending in front of the row and check that the row shows the download at the position passed to the bind, not its neighbour, and that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows each running download from a caller-owned list as a row with a progress bar, a percent
- * label, a title and a Glide thumbnail. The adapter only reads the list, so the row count and
+ * label (a plain "Downloading..." with a spinning bar while the size is unknown), a title and a
+ * Glide thumbnail. The adapter only reads the list, so the row count and
  * contents follow whatever the caller puts in it. A cancel tap opens a Yes/No dialog. Yes passes
  * the row's PDownloadPojo to the OnCancelListener given at construction, but only if that object
  * is still in the list.
@@ -62,16 +63,14 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myHolder, int i) {
 
-        // The position is read once here; the click handlers below keep the download this holder
-        // showed at bind time, not its position.
-        final int adapterPosition = myHolder.getAdapterPosition();
-        final PDownloadPojo shown = downloads.get(adapterPosition);
+        // RecyclerView passes the position it is binding; the holder's adapter position can be
+        // shifted, or NO_POSITION, while adapter updates are still pending, so it is not used here.
+        // The item is read once; the click handlers below keep the download this holder showed at
+        // bind time, not its position.
+        final PDownloadPojo shown = downloads.get(i);
 
-        // The same integer drives both views, e.g. a progress of 42 sets the bar to 42 and the
-        // label to "Downloading 42%".
-        myHolder.progressBar.setProgress(downloads.get(adapterPosition).getProgress());
-        myHolder.progress.setText("Downloading " + downloads.get(adapterPosition).getProgress() + "%");
-        myHolder.title.setText(downloads.get(adapterPosition).getVideoTitle());
+        bindProgress(myHolder, shown.getProgress());
+        myHolder.title.setText(shown.getVideoTitle());
 
         RequestOptions requestOptions = new RequestOptions();
         // Crops to fill the view first, then rounds the corners with a 5-pixel radius, so the
@@ -80,7 +79,7 @@
         // thumbnail(0.7f) shows a 70%-size load first; not_found1 is shown while loading and when
         // the URL fails.
         Glide.with(context)
-                .load(downloads.get(adapterPosition).getThumbUrl())
+                .load(shown.getThumbUrl())
                 .thumbnail(0.7f)
                 .apply(requestOptions).placeholder(R.drawable.not_found1).error(R.drawable.not_found1)
                 .into(myHolder.imageView);
@@ -111,6 +110,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one progress value on both the bar and the label, so they never disagree. The same
+     * integer drives both views, e.g. a progress of 42 sets the bar to 42 and the label to
+     * "Downloading 42%". A negative value means the size is not known yet: the bar turns
+     * indeterminate and the label carries no percentage. A value above the bar's maximum is
+     * capped first, e.g. 130 shows as 100 on the bar and "Downloading 100%" on the label.
+     */
+    private void bindProgress(MyViewHolder holder, int value) {
+        if (value < 0) {
+            holder.progressBar.setIndeterminate(true);
+            holder.progress.setText("Downloading...");
+            return;
+        }
+        // A recycled holder may still be indeterminate from its previous item, and the bar
+        // ignores setProgress while indeterminate, so this has to come first.
+        holder.progressBar.setIndeterminate(false);
+        int shownValue = Math.min(value, holder.progressBar.getMax());
+        holder.progressBar.setProgress(shownValue);
+        holder.progress.setText("Downloading " + shownValue + "%");
     }
 
     @Override
